The video store can only remove downloads course by course: its delete clears every row whose cid matches, and it never reports whether anything was removed. A user who deletes one lesson from a downloaded course has no way to drop just that video's record. The whole course would be wiped, or stale entries would be left behind. We need a way to remove a single video by the same vid and cid pair used to read and update its key, and to learn whether a row was actually removed. Course-wide deletion must keep working as it does now.

Today the only removal path is the protected delete(String). Despite its parameter name, it runs db.delete against the "cid=?" clause, so whatever string it receives is matched against the cid column. Callers already use it that way and pass a class id to remove all of a course's videos. The method returns void, and its own comment admits that nothing reports whether any row was removed. Nothing in the class removes a single row by its primary key. That is odd, because updateVideoKey and getVideoKey both address exactly one row through the "vid:cid" string.

The need comes straight from that asymmetry. A video can be looked up and rewritten individually, but it cannot be removed individually. Deleting one lesson means either dropping the whole course from the table or leaving a dangling record that findVideoByCid will keep returning.

I want a public deleteVideo(long vid, long cid) that builds the key the same way updateVideoKey and getVideoKey do, vid + ":" + cid, and matches it against vidAndCid. It should return whether a row actually went away. The natural way to get that is the int that SQLiteDatabase.delete already returns. Rather than copy the transaction block a second time, I am moving the body of delete into a private synchronized helper, deleteWhere(whereClause, arg). The helper runs the same beginTransaction, setTransactionSuccessful and endTransaction pattern and returns the row count. delete(String) becomes a one-line delegate that passes "cid=?". Its signature, its protected visibility and its behaviour are unchanged, so the callers that pass a class id are unaffected.

I considered changing delete itself to match on vidAndCid, as its parameter name suggests. But every existing caller passes a class id and relies on course-wide removal, so that would break them. I also considered giving delete a return value, but changing void to int is not needed for this feature. Leaving it alone is the safest choice. The misleading comment about nothing reporting a result moves with the code into the helper, where it becomes a statement that the count is returned.

On failure, the helper's catch block resets the count to 0, the same way update does. If the delete call succeeded but something later in the try block threw, the transaction is rolled back by endTransaction, and the method must not claim that a row was removed. A count of 0 covers three cases: no matching row, a database that could not be opened, and a failed statement. deleteVideo reports all of them as false, which fits how the rest of the class signals failure through zero or null results instead of exceptions.

Take a concrete case. Two rows, "12:34" and "13:34", both have cid 34. delete("34") removes both now and still removes both afterwards. deleteVideo(12, 34) removes only "12:34" and returns true, leaving "13:34" in place. A second identical call finds nothing and returns false. deleteVideo(99, 34) also returns false and touches nothing.

One edge case is argument order. The key is whatever order the row was written with. packData writes ownerId first, and updateVideoKey and getVideoKey read vid first. deleteVideo follows those two, so a caller must pass the same pair it uses with getVideoKey. At least one caller of updateVideoKey probably passes its ids swapped, so that caller would need to pass them swapped here too. Synchronisation stays consistent because deleteWhere is synchronized on the shared instance, like update and insertOrUpdate. The class header comment should mention the new single-video removal next to the course-wide delete so the description stays true.

A test should insert two videos under the same cid and check that deleteVideo removes exactly one and returns true. A repeat call should return false, and findVideoByCid on that cid should then return one entry. The test should also confirm that delete with the cid string still empties the course.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded video records in a local SQLite table, each keyed by a string built from the
  * owner id and the resource id joined by a colon. Writes go through insertOrUpdate, which looks
- * the key up with findPlayModel and then inserts or updates. packData and extractData convert
+ * the key up with findPlayModel and then inserts or updates. A single video can be removed by its
+ * key, while delete clears every video of one course. packData and extractData convert
  * between MediaResource fields and table columns, and every read and write depends on that same
  * column mapping. Callers share one helper through getInstance. Database errors are printed rather
  * than thrown, so failures show up only as null, empty or zero results.
@@ -76,6 +77,14 @@
         } else {
             return model.getName();
         }
+    }
+
+    // 删除单个视频
+    public boolean deleteVideo(long vid, long cid) {
+        // Uses the same "vid:cid" key as updateVideoKey and getVideoKey, so only that one row is
+        // removed and the other videos of the course stay. Returns false when no row had the key
+        // or the delete failed.
+        return deleteWhere("vidAndCid=?", vid + ":" + cid) > 0;
     }
 
     public ArrayList<DownloadVideoInfo> findVideoByCid(Long vid) {
@@ -258,16 +267,23 @@
     }
 
     protected synchronized void delete(String vidAndCid) {
+        // Removes every video of one course: the argument is matched against the cid column.
+        deleteWhere("cid=?", vidAndCid);
+    }
+
+    private synchronized int deleteWhere(String whereClause, String arg) {
         SQLiteDatabase db = null;
+        int count = 0;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            // Uses the same transaction pattern as insert and update, but nothing reports whether
-            // any row was removed.
-            db.delete(TABLE_NAME, "cid=?", new String[]{vidAndCid});
+            // Uses the same transaction pattern as insert and update and returns the number of
+            // rows removed, which is 0 when nothing matched or the delete failed.
+            count = db.delete(TABLE_NAME, whereClause, new String[]{arg});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            count = 0;
         } finally {
             if (db != null) {
                 try {
@@ -277,6 +293,7 @@
                 }
             }
         }
+        return count;
     }
 
     public ContentValues packData(MediaResource model) {
